Issuing a refund is recorded in analytics each time the flow passes through its entry point, and a successful card reader or terminal authorization sends the flow back through that same entry point. A refund that needs two card authorizations therefore counts as three issued refunds, and an itemized one also reports its item names three times. Record each attempt once, when the seller issues it, and let a completed authorization continue that attempt silently. Which device is used, the order of tenders, the screens and the refund request must stay as they are. A genuinely new attempt must still be recorded.

`getCardPresentCardDataThenRequestRefund` currently has two jobs. It records that a refund was issued, with an `ItemizedRefundActionEvent` when the mode is `RefundMode.ITEMS` and always with `combinedRefundAnalytics.logIssueRefundEvent`. It then decides what happens next: authorize a tender, choose a gift card, finish, or send the request. The first job belongs to the moment the seller issues the refund. The second has to be repeated, because authorization handles one tender at a time.

The duplicate events come from how that repetition is done. On `SUCCESS`, `handleCardPresentResult` stores the authorization in the relay and calls `getCardPresentCardDataThenRequestRefund` again. On `BuyerTerminalRefundCompleted`, `handleBuyerTerminalRefundOutput` does the same after storing the terminal's refund id. Both calls land above the analytics, so every successful authorization looks like a newly issued refund.

Take an `ITEMS` refund with two tenders that both need a card reader. Under the present lines the first call logs both events and asks for the first authorization. Its success logs both again and asks for the second. That success logs both a third time and only then reaches `requestRefund`. One refund yields three `ItemizedRefundActionEvent`s and three issue events. Under the new lines the first call logs one of each, and the two successes log neither.

A single tender refunded on the terminal is the smaller case. Today the first call logs the issue event, and the completion logs it again just before the check that every refundable tender was `refundedUsingConnectedTerminal` publishes `GoToIssueRefundDone`. With the new lines there is one issue event, and the same check still publishes the same navigation event. The error is therefore not a constant factor that someone could correct for afterwards, since it depends on how many tenders needed a card.

The fix is to split the two jobs. `getCardPresentCardDataThenRequestRefund` keeps its name, parameters and logging, and then hands over to a private `proceedWithRefund` that holds the existing `when`. The branch conditions and their order stay as they are, because that order carries meaning: a tender that needs authorization has to be dealt with before the check for a finished terminal refund and before the request is sent.

I considered a boolean parameter such as "is this a resume" on the public method. It would be a smaller change, but the method is an `override`, so the interface and its callers would have to know about something that concerns only this runner. I also considered remembering in a field that the attempt was already logged. That field would need resetting on cancel, on error and on every fresh attempt, and a missed reset would silently lose events. Two functions with two kinds of caller need no state at all.

The two handlers also share a pattern: accept a modified copy of the data, read the relay back, and pass everything on. I move that into `resumeAfterAuthorization`, which takes the authorized data and the three device arguments the handlers already receive. It fills in this runner's own `connectedTerminalAvailable`, as both handlers do today. It also still reads `refundData.value!!` after `accept` instead of using its argument, so a subscriber that replaces the value during `accept` is treated exactly as before.

The routing passes four related values around: whether a selection is required, the selection itself, whether the terminal is available, and the reader capabilities. With one more private function in the chain, repeating that parameter list would make it easy to mix up arguments. I group them in a small private class, `CardProcessingDeviceOptions`. The reader check and the list of available devices use only those values, so `validForRefunds` and `getAvailableDevices` become members of it.

Two different orders have to survive that move. The list for analytics puts `SquareTerminal` before `SquareReader`, while automatic routing tries the reader before the terminal. With `SUPPORTS_TAP_AND_HAS_SS` reported, a terminal available and `NoSelectionMade`, the list is terminal then reader, yet the tender goes to the reader. Both facts hold today and both hold afterwards. I therefore keep the routing `when` in `presentRequiredCardAuthorization` and do not derive the device from the first entry of the list, which would send that refund to the terminal.

The missing-selection failure keeps its place as well. If a selection is required and the value is `NoSelectionMade`, the function still throws `IllegalStateException` with the same message, after the analytics of the first pass have been logged. An explicit `SquareReader` or `SquareTerminal` is still followed without looking at capabilities or availability.

A cancelled or failed card authorization does not go through `resumeAfterAuthorization`. The authorization data is cleared so that the next attempt starts without it, and when the seller issues the refund again the public method probably runs again and logs again. I want to keep that, because it is a new attempt. The gift-card path is unaffected too: it calls `requestRefund` directly, and only the comment that names the routing has to point at its new home.

Several comments become false with this change and are part of the work. The file header says that a workflow's success re-enters the public method, the comment above that method says the handlers call it again, and the comment on `handleCardPresentResult` says the same. The remark inside the authorization branch, that the feature calls this method with the same parameters, is imprecise even now, since the refund data differs on the second pass. Outside the file nothing should need to follow: `IssueRefundScope` holds the runner by its concrete type and a generated factory calls its constructor, and neither the constructor nor any public signature changes.

One consequence deserves attention from whoever reads the analytics. Counts of issued refunds will fall for flows that use a card, because the repeated events disappear. That is the purpose, but a dashboard that compares periods will show a step. I still have to check that `CombinedRefundAnalytics` does not depend on the last call having seen the authorized data. That is probably not the case, because a refund without any card tender logs only once today.

A test should drive the public method with two tenders needing authorization in `ITEMS` mode, answer both with `SUCCESS`, and expect one `ItemizedRefundActionEvent`, one issue event, two `GoToCardPresentRefundWorkflow` events and one request. A second test should complete a single terminal refund and expect one issue event followed by `GoToIssueRefundDone`. A third should cancel, issue again and expect two issue events, so that nobody later suppresses real attempts. A last one should pin the two device orders, with both devices present and no selection made.

@@ -5,8 +5,9 @@
  * between the itemization, authorization, processing, done and failure screens. State lives in the
  * refundData relay: each step accepts a modified copy, and later steps read it back with value!!,
  * so onEnterScope must fill the relay before any handler runs. A tender that needs card
- * authorization goes to a reader or terminal workflow first, and that workflow's success re-enters
- * getCardPresentCardDataThenRequestRefund; once nothing needs authorization, requestRefund sends
+ * authorization goes to a reader or terminal workflow first, and that workflow's success continues
+ * in proceedWithRefund, without logging the refund as issued a second time; once nothing needs
+ * authorization, requestRefund sends
  * IssueRefunds, and success updates the cash drawer, may enable inventory tracking and restock,
  * and ends on done.
  */
@@ -262,7 +263,7 @@
 
   // Stores the card returned by the gift-card workflow as the refund destination, together with
   // its analytics data. It then calls requestRefund directly, so the authorization routing in
-  // getCardPresentCardDataThenRequestRefund is not run again for this path.
+  // proceedWithRefund is not run again for this path.
   override fun handleGiftCardRefundResult(
     result: GiftCardToRefundTo,
     cardProcessingDeviceSelection: RefundCardProcessingDeviceSelection,
@@ -378,12 +379,9 @@
     }.let(compositeDisposable::add)
   }
 
-  // Called from outside this file, and called again by handleCardPresentResult and
-  // handleBuyerTerminalRefundOutput after an authorization succeeds. It logs analytics, then takes
-  // the first matching branch: authorization still needed, a gift-card destination for a refund to
-  // a non-original tender, every refundable tender already handled by the terminal, or else
-  // sending the request. For example, after the terminal completes, the updated data decides
-  // whether the third branch skips the request.
+  // Starts one attempt to issue the refund: it logs the attempt, then hands over to
+  // proceedWithRefund. A completed authorization belongs to the attempt that asked for it, so it
+  // comes back through resumeAfterAuthorization and not through this method.
   override fun getCardPresentCardDataThenRequestRefund(
     refundData: RefundData,
     isCardProcessingDeviceSelectionRequired: Boolean,
@@ -395,28 +393,41 @@
     if (refundData.refundMode == RefundMode.ITEMS) {
       analytics.logEvent(ItemizedRefundActionEvent(refundData.itemNames))
     }
-    // The available devices come from getAvailableDevices, with the terminal listed before the
-    // reader, and the event is logged together with the current selection.
+    val deviceOptions = CardProcessingDeviceOptions(
+      isSelectionRequired = isCardProcessingDeviceSelectionRequired,
+      selection = cardProcessingDeviceSelection,
+      connectedTerminalAvailable = connectedTerminalAvailable,
+      readerCapabilities = currentReaderCapabilities,
+    )
+    // The available devices come from deviceOptions, with the terminal listed before the reader,
+    // and the event is logged together with the current selection.
     combinedRefundAnalytics.logIssueRefundEvent(
       refundData = refundData,
-      availableDevices = getAvailableDevices(connectedTerminalAvailable, currentReaderCapabilities),
+      availableDevices = deviceOptions.availableDevices(),
       selectedDevice = cardProcessingDeviceSelection,
     )
+    proceedWithRefund(refundData, deviceOptions)
+  }
+
+  // Takes the next step of an attempt that has already been logged, using the first matching
+  // branch: authorization still needed, a gift-card destination for a refund to a non-original
+  // tender, every refundable tender already handled by the terminal, or else sending the request.
+  // It runs once when the attempt starts and once more after each successful authorization. For
+  // example, after the terminal completes, the updated data decides whether the third branch skips
+  // the request.
+  private fun proceedWithRefund(
+    refundData: RefundData,
+    deviceOptions: CardProcessingDeviceOptions,
+  ) {
     // If there is anything that requires card authorization, get that first.
     when {
       // Refunds that go only to a gift card skip authorization, even when a tender would otherwise
       // need it.
       refundData.hasTenderRequiringCardAuthorization &&
         !refundData.isRefundToGiftCardOnly -> {
-        // The card authorization feature triggers a call to this method with the
-        // same parameters upon completion.
-        presentRequiredCardAuthorization(
-          refundData,
-          isCardProcessingDeviceSelectionRequired,
-          cardProcessingDeviceSelection,
-          connectedTerminalAvailable,
-          currentReaderCapabilities,
-        )
+        // A successful authorization comes back through resumeAfterAuthorization, which calls
+        // this method again with the updated refund data.
+        presentRequiredCardAuthorization(refundData, deviceOptions)
       }
 
       // tenderDetails[0] is used as the source tender, matching the single-tender gift-card
@@ -451,15 +462,30 @@
       else -> { // Finally, complete the transaction
         // Reached only when nothing still needs authorization and at least one refundable tender
         // was not already refunded on the terminal.
-        requestRefund(refundData, cardProcessingDeviceSelection)
-      }
-    }
-  }
-
-  // The reader counts for refunds only when it reports SUPPORTS_TAP_AND_HAS_SS. Without that
-  // capability it is left out of getAvailableDevices and out of the automatic routing below.
-  private fun validForRefunds(currentReaderCapabilities: EnumSet<ConnectedReaderCapabilities>): Boolean {
-    return currentReaderCapabilities.contains(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS)
+        requestRefund(refundData, deviceOptions.selection)
+      }
+    }
+  }
+
+  // Stores the data that a successful authorization produced and continues the attempt that asked
+  // for it. Nothing is logged here, because getCardPresentCardDataThenRequestRefund logged the
+  // attempt when it started. Terminal availability is this runner's own value.
+  private fun resumeAfterAuthorization(
+    authorizedRefundData: RefundData,
+    isCardProcessingDeviceSelectionRequired: Boolean,
+    cardProcessingDeviceSelection: RefundCardProcessingDeviceSelection,
+    readerCapabilities: EnumSet<ConnectedReaderCapabilities>,
+  ) {
+    refundData.accept(authorizedRefundData)
+    proceedWithRefund(
+      refundData.value!!,
+      CardProcessingDeviceOptions(
+        isSelectionRequired = isCardProcessingDeviceSelectionRequired,
+        selection = cardProcessingDeviceSelection,
+        connectedTerminalAvailable = connectedTerminalAvailable,
+        readerCapabilities = readerCapabilities,
+      ),
+    )
   }
 
   /**
@@ -468,27 +494,24 @@
    */
   private fun presentRequiredCardAuthorization(
     refundData: RefundData,
-    isCardProcessingDeviceSelectionRequired: Boolean,
-    cardProcessingDeviceSelection: RefundCardProcessingDeviceSelection,
-    connectedTerminalAvailable: Boolean,
-    currentReaderCapabilities: EnumSet<ConnectedReaderCapabilities>,
+    deviceOptions: CardProcessingDeviceOptions,
   ) {
     // A required selection that is missing throws IllegalStateException. An explicit SquareReader
     // or SquareTerminal selection is followed without checking reader capabilities or terminal
     // availability.
     when {
-      isCardProcessingDeviceSelectionRequired &&
-        cardProcessingDeviceSelection == NoSelectionMade -> {
+      deviceOptions.isSelectionRequired &&
+        deviceOptions.selection == NoSelectionMade -> {
         error("Card processing device selection is missing while being required.")
       }
 
-      cardProcessingDeviceSelection == NoSelectionMade -> {
+      deviceOptions.selection == NoSelectionMade -> {
         when {
-          validForRefunds(currentReaderCapabilities) -> {
+          deviceOptions.readerValidForRefunds -> {
             presentCardReaderAuthorization(refundData)
           }
 
-          connectedTerminalAvailable -> {
+          deviceOptions.connectedTerminalAvailable -> {
             processRefundUsingConnectedTerminal(refundData)
           }
 
@@ -500,11 +523,11 @@
         }
       }
 
-      cardProcessingDeviceSelection == SquareReader -> {
+      deviceOptions.selection == SquareReader -> {
         presentCardReaderAuthorization(refundData)
       }
 
-      cardProcessingDeviceSelection == SquareTerminal -> {
+      deviceOptions.selection == SquareTerminal -> {
         processRefundUsingConnectedTerminal(refundData)
       }
     }
@@ -669,8 +692,8 @@
 
   // Always leaves X2 card-present mode first. Cancel and error clear the authorization data, so
   // the next attempt starts without it. Success stores the reader type, the authorization bytes
-  // and the account type, then calls getCardPresentCardDataThenRequestRefund again with this
-  // runner's connectedTerminalAvailable.
+  // and the account type, then continues the same attempt through resumeAfterAuthorization, which
+  // uses this runner's connectedTerminalAvailable.
   override fun handleCardPresentResult(
     refundResult: CardPresentRefundResult,
     isCardProcessingDeviceSelectionRequired: Boolean,
@@ -688,17 +711,13 @@
         // The cast assumes SUCCESS results are Success instances, as the ERROR branch below
         // assumes Error instances.
         val success = refundResult as CardPresentRefundResult.Success
-        refundData.accept(
+        resumeAfterAuthorization(
           refundData.value!!.copyWithAuthorizationData(
             cardPaymentSource = success.readerType,
             readerAuthorizationBytes = success.authorizationBytes,
           ).copyWithAccountType(success.accountType),
-        )
-        getCardPresentCardDataThenRequestRefund(
-          refundData.value!!,
           isCardProcessingDeviceSelectionRequired,
           cardProcessingDeviceSelection,
-          connectedTerminalAvailable,
           readerCapabilities,
         )
       }
@@ -731,17 +750,13 @@
       }
 
       is BuyerTerminalRefundCompleted -> {
-        refundData.accept(
+        resumeAfterAuthorization(
           refundData.value!!.copyWithTerminalRefundId(
             id = output.refundId,
             paymentId = output.refundPayment.paymentId,
           ),
-        )
-        getCardPresentCardDataThenRequestRefund(
-          refundData.value!!,
           isCardProcessingDeviceSelectionRequired,
           cardProcessingDeviceSelection,
-          connectedTerminalAvailable,
           readerCapabilities,
         )
       }
@@ -930,17 +945,30 @@
     }
   }
 
-  // Lists the terminal first, then the reader; both, only one, or neither may be present.
-  private fun getAvailableDevices(
-    connectedTerminalAvailable: Boolean,
-    currentReaderCapabilities: EnumSet<ConnectedReaderCapabilities>,
-  ): MutableList<SelectableRefundCardProcessingDevice> {
-    return mutableListOf<SelectableRefundCardProcessingDevice>().apply {
-      if (connectedTerminalAvailable) {
-        add(SquareTerminal)
-      }
-      if (validForRefunds(currentReaderCapabilities)) {
-        add(SquareReader)
+  // The devices that can authorize a tender during one pass through proceedWithRefund, together
+  // with the seller's selection and whether that selection is mandatory.
+  private class CardProcessingDeviceOptions(
+    val isSelectionRequired: Boolean,
+    val selection: RefundCardProcessingDeviceSelection,
+    val connectedTerminalAvailable: Boolean,
+    readerCapabilities: EnumSet<ConnectedReaderCapabilities>,
+  ) {
+    // The reader counts for refunds only when it reports SUPPORTS_TAP_AND_HAS_SS. Without that
+    // capability it is left out of availableDevices and out of the automatic routing in
+    // presentRequiredCardAuthorization.
+    val readerValidForRefunds: Boolean =
+      readerCapabilities.contains(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS)
+
+    // Lists the terminal first, then the reader; both, only one, or neither may be present. This
+    // is the order for analytics only: automatic routing prefers the reader.
+    fun availableDevices(): MutableList<SelectableRefundCardProcessingDevice> {
+      return mutableListOf<SelectableRefundCardProcessingDevice>().apply {
+        if (connectedTerminalAvailable) {
+          add(SquareTerminal)
+        }
+        if (readerValidForRefunds) {
+          add(SquareReader)
+        }
       }
     }
   }
